The streaming test covers only half of the window's bounds. It shows that a point exactly on the window's end and a point before its start are not counted. Nothing checks a point exactly on the window's start or a point after its end. Nothing checks that a window still short of its calcCount sends no area request. A second scenario on a separate device should pin down that the bounds are strict on both sides and that no request goes out below the count. It must not disturb the existing scenario's device or its assertions.

Today the single test seeds the hash field `WINDOW` under `jimuyi:` + `DID` with "0", adds the device to `jimuyi:dids`, and starts the job. It sends three points: 20210402120000 inside the window, 20210420173000 on its end, and 20210331235959 before its start. It then waits for the count to become "1". That proves that a point on the end and a point before the start are ignored. The window starts at 20210401000000, and the comment says only points strictly between start and end count. No point sits exactly on the start, and none lies after the end. An off-by-one on the lower bound, or a missing upper check that only the end boundary happens to catch, would go unnoticed.

The test also never covers the quiet case. In the only scenario, the second inside point reaches the calcCount of 2 and an area request follows. Nothing shows that a window below its count stays silent. The final check, that exactly one request exists once offsets have caught up, only guards against duplicates.

I want a second test method rather than more points in the existing one. Extra points for `DID` would shift its counts. They would also fire the area request earlier and muddle what each step asserts. A separate device keeps the two scenarios independent. Both tests filter area requests by device, so one test's requests cannot leak into the other's assertions. I add an `OTHER_DID` constant with its own prefix. Both ids take `System.currentTimeMillis()` at class load, and the different prefix keeps them distinct.

To build lines and filter requests for that device, `line` and `areaRequests` need a device parameter. I keep the one-argument `line(String)` and the no-argument `areaRequests()`, delegating to new overloads with `DID`. The existing test then reads exactly as before. The request filter compares against the passed id instead of the constant. The header comment gets a sentence about the second device, because it currently describes only the two-round scenario.

The new test seeds "0" for `OTHER_DID` under the same `WINDOW`. It sends three points in one batch: 20210401000000 on the start, 20210420173001 one second after the end, and 20210410080000 inside. Each line still carries the fixed gateway TIME of 20210421000000, so only the 3014 value differs. It waits for the count to become "1", which proves the batch was processed. It then waits for the group's offsets to reach the latest offset, the same way the first test ends. After that it asserts that no area request exists for `OTHER_DID` and that the count is still "1".

Consider what the strict bounds should give. The start point is not after 20210401000000, so it is skipped. The late point is after 20210420173000, so it is skipped too. The inside point takes the count from 0 to 1. One is below the calcCount of 2, so no request goes out. If the start were counted inclusively, the start and inside points would reach 2. From the first test's behaviour, the job would then send a request and leave the stored count at 1. The count alone would look the same, so the absence of a request is what catches the bug. That is why the test asserts both. The same reasoning covers a job that counted the late point.

There are edge cases. The `@AfterEach` hook stops streaming, so each test starts its own job, and test order does not matter. The topic is probably shared, and the job may see the other test's points on a restart. They belong to `DID`, though, so they touch neither `OTHER_DID`'s hash nor its requests. Asserting absence needs a settle point. Waiting for the offsets to catch up is the point the first test already uses before it asserts there is only one request, so I reuse it rather than add a sleep.

Nothing outside the test class changes. The job, the Redis layout, the message format and the helpers in `Jobs` and `Services` are used exactly as the first test uses them. Existing callers of `line(String)` and `areaRequests()` keep the same results.

@@ -3,7 +3,9 @@
  * Redis and calls an HTTP area service once a window's count is reached. The window is stored as a
  * hash field under jimuyi:<did>, with its count as the value, and the device is added to
  * jimuyi:dids. Points are sent in two rounds. The test then checks the count, the single area
- * request and the Kafka group's offsets.
+ * request and the Kafka group's offsets. A second device checks that points on the window's start
+ * or after its end are not counted either, so a window still short of its calcCount requests no
+ * area.
  */
 package com.zenvero.tech.spark;
 
@@ -26,6 +28,7 @@
 class StreamingAppTest {
 
     static final String DID = "JMY026" + System.currentTimeMillis();
+    static final String OTHER_DID = "JMY026B" + System.currentTimeMillis();
     // start_end_calcCount_width_jobType_machineType
     static final String WINDOW = "20210401000000_20210420173000_2_1355.63_1_2";
 
@@ -35,12 +38,20 @@
     }
 
     static String line(String gpsTime) {
+        return line(DID, gpsTime);
+    }
+
+    static String line(String did, String gpsTime) {
         // Only 3014 varies between lines, and the fixed gateway time lies after the window.
-        return "SUBMIT$1$" + DID + "$REALTIME$TIME:20210421000000,3014:" + gpsTime;
+        return "SUBMIT$1$" + did + "$REALTIME$TIME:20210421000000,3014:" + gpsTime;
     }
 
     static List<JSONObject> areaRequests() {
-        return Services.httpRequests("/calcArea/calc").stream().map(JSONObject::parseObject).filter(body -> DID.equals(body.getString("did")))
+        return areaRequests(DID);
+    }
+
+    static List<JSONObject> areaRequests(String did) {
+        return Services.httpRequests("/calcArea/calc").stream().map(JSONObject::parseObject).filter(body -> did.equals(body.getString("did")))
                 .collect(Collectors.toList());
     }
 
@@ -77,4 +88,25 @@
         // Once the offsets have caught up, still only one request has been made.
         assertEquals(1, areaRequests().size());
     }
+
+    @Test
+    void ignoresPointsOnTheWindowsStartOrAfterItsEndAndRequestsNoAreaBelowTheCount() throws Exception {
+        StringRedisTemplateExt redis = new RedisSDK().cluster("127.0.0.1:7000");
+        redis.opsForHash().put("jimuyi:" + OTHER_DID, WINDOW, "0");
+        redis.opsForSet().add("jimuyi:dids", OTHER_DID);
+        Jobs.sparkSubmitSettings("026_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1"}));
+
+        // one point on the window's start, one just after its end and one inside
+        Services.send("US_GENERAL_NJ", line(OTHER_DID, "20210401000000"), line(OTHER_DID, "20210420173001"),
+                line(OTHER_DID, "20210410080000"));
+        // Only 2021-04-10 lies strictly inside the window, so the count goes from 0 to 1.
+        Jobs.await(Duration.ofSeconds(60), () -> "1".equals(redis.opsForHash().get("jimuyi:" + OTHER_DID, WINDOW)));
+
+        Jobs.await(Duration.ofSeconds(30), () ->
+                StreamingApp.kafkaOffsetTool.getCurrentGroupOffset().equals(StreamingApp.kafkaOffsetTool.getLatestOffset()));
+        // One point is short of the calcCount of 2, so no area is requested and the count stays.
+        assertEquals(0, areaRequests(OTHER_DID).size());
+        assertEquals("1", redis.opsForHash().get("jimuyi:" + OTHER_DID, WINDOW));
+    }
 }
